The tests for the full-screen layers check clearing history and clearing browsing data only against the lists in the running model. A clear that empties the screen but leaves the saved entries alone would pass, and the user would find old pages back at the next launch. That matters for a privacy action. Please have the tests confirm that cleared and removed entries stay gone after a restart. They should also confirm that visited pages and bookmarks do survive one, that an unconfirmed clear loses nothing, and that clearing history leaves bookmarks alone. Existing checks must stay.

The header says each test checks the model and what a new Store reads back, but the tests keep that promise unevenly. The history test taps the confirming button, asserts that m.historyList is empty, sees the empty label and closes the layer. All of that comes from the model already in memory. If the clear emptied the list and never reached storage, each of those lines would still pass, and the old entries would come back at the next launch.

The settings test has the same gap in a more awkward form. It taps the clear button, asserts that m.bookmarks and m.historyList are empty, and then does recreate the activity. After that it looks only at the settings. So the restart that would expose a half-done clear already happens, and nobody asks the new model about the two lists. The bookmark test is the stronger one, because it reads loadBookmarks from a fresh Store after the removal.

For history I need a way to ask what was saved. The obvious parallel to loadBookmarks would be a history loader on Store, but I don't know its name or whether it exists, and guessing at it would be wrong. The settings test points to a better route: recreate the activity and read rule.model. That goes through the same loading path a user's launch does, and it works for both lists without knowing how either is stored. The bookmark check through Store stays as well, since it is direct evidence.

Several tests will need that restart, so I put it in one private helper called restart, which returns the model to inspect. Returning it matters. A test holds m from start, and after recreation m most likely belongs to the old activity, so asserting on m would repeat the weakness I am trying to remove. With a returned value named after, the line between before and after the restart is easy to read.

The helper also goes home before it recreates the activity. If the browser restores the open page on launch, it may well count that as a new visit, and a properly cleared history would then hold one entry again. That would be a failure about tab restoring and not about clearing. With the active tab at home there should be no page to record. The bookmark test already relies on goHome, so I am not introducing a new kind of call. After recreation the helper waits for idle, because some tests go on to use the interface.

Take one visited page, one bookmark on it, and a browsing-data clear that only empties memory. Under the present settings test both in-memory lists are empty, the restart follows, and theme, engine and glass read back as "dark", "baidu" and true, so the test passes. Under the new lines after.bookmarks has size 1 and after.historyList is not empty either, so the assertion right after the restart fails. With a correct clear both are empty and the test goes on to the same settings comparison as before.

A check that a list is empty after a restart has a trap of its own: it also passes if nothing is ever saved. So I want a positive counterpart. Two pages are visited, the first is bookmarked, the app restarts, and the counts must be 2 and 1. The same test then opens the bookmark list in the restarted app, taps https://example.com/, and expects the active tab to hold that address and the layer to be closed. That shows the restored bookmark is a usable entry and not just a number.

The two-tap clear deserves its own case. The first tap is meant only to arm the button, and an implementation could wipe storage early while the visible list still looks full. With two pages visited and only the first tap made, the restarted model must still list 2 entries. I deliberately don't assert what the button says after the restart, because whether the armed state is remembered is a separate question.

The opposite mistake is a clear that reaches too far, for instance one that wipes all saved data when only history was asked for. One page is visited and bookmarked, history is cleared with both taps, and after the restart history must be empty while bookmarks still has size 1. The settings screen has a separate action that empties both lists, so I take it that the history button is meant to be the narrow one. In the same spirit, the bookmark test now checks that removing the bookmark leaves the visited page in history. There I only ask that history is not empty, since an exact count would depend on how reopening a page is recorded.

Two assumptions still have to be checked against the rest of the program. The first is that the model is rebuilt on recreation and not carried over. The settings test already treats it that way, since its comment says the values come back from storage. If the model were retained, the restart checks would prove less than they claim. The second is that history is saved at all. It probably is, and the positive test will say so plainly if not.

None of the existing assertions goes away. The settings test reads theme, engine and glass from the model that restart returns, with the same expected values, and the history test still closes its layer before the new checks begin. In the header I widen the sentence about reading back so it covers a recreated activity too, because otherwise it would describe only part of what the tests do. No application code is involved, and no new import is needed, since everything I assert with is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Tests the full-screen layers: history, bookmarks, settings and the QR share. Each test opens a
  * layer from the menu or with setLayer and taps entries. It then checks the model and what a new
- * Store reads back. The open layer is the string in model.layer, and null means none is shown.
+ * Store or a recreated activity reads back. A clear or a removal must still hold after a restart.
+ * The open layer is the string in model.layer, and null means none is shown.
  */
 package com.x2.browser
 
@@ -27,6 +28,18 @@
 class LayersTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * Recreates the activity and returns its model, which is read back from storage. Check this one
+     * after a restart, not the model from start(). The tab goes home first, so that a restored page
+     * cannot count as a new visit.
+     */
+    private fun restart() = rule.run {
+        model.goHome()
+        activityRule.scenario.recreate()
+        waitForIdle()
+        model
+    }
+
     @Test fun historyListOpensAPageAndClearsOnSecondTap() {
         val m = rule.start()
         rule.page("https://example.com/")
@@ -47,6 +60,11 @@
         rule.onNodeWithText("暂无记录").assertExists()
         rule.tap("关闭")
         assertNull(m.layer)
+        // A restart must not bring the entries back, in the model or on the screen.
+        val after = restart()
+        assertTrue(after.historyList.isEmpty())
+        after.setLayer("history"); rule.waitForIdle()
+        rule.onNodeWithText("暂无记录").assertExists()
     }
 
     @Test fun bookmarkListOpensAndRemoves() {
@@ -64,6 +82,9 @@
         rule.tapIcon("删除")
         // Removal must reach storage as well as the in-memory list.
         assertTrue(m.bookmarks.isEmpty() && Store(rule.activity).loadBookmarks().isEmpty())
+        // The bookmark stays gone after a restart, while the visited page stays in the history.
+        val after = restart()
+        assertTrue(after.bookmarks.isEmpty() && after.historyList.isNotEmpty())
     }
 
     @Test fun settingsAreSavedAndReadBackOnRestart() {
@@ -77,12 +98,53 @@
         // Clearing browsing data empties both bookmarks and history.
         rule.tap("清除浏览数据")
         assertTrue(m.bookmarks.isEmpty() && m.historyList.isEmpty())
-        rule.activityRule.scenario.recreate()
-        val s = rule.model.settings
+        val after = restart()
+        // The clear must have reached storage, so both lists are still empty.
+        assertTrue(after.bookmarks.isEmpty() && after.historyList.isEmpty())
+        assertTrue(Store(rule.activity).loadBookmarks().isEmpty())
+        val s = after.settings
         // After recreate, the theme, engine and glass choices come back from storage as "dark",
         // "baidu" and true.
         assertEquals(listOf("dark", "baidu", true), listOf(s.theme, s.engine, s.glass))
         assertTrue(rule.model.darkWeb)
+    }
+
+    @Test fun historyAndBookmarksSurviveARestart() {
+        val m = rule.start()
+        rule.page("https://example.com/")
+        m.toggleBookmark()
+        rule.page("https://example.org/")
+        // If nothing were ever saved, the checks for empty lists after a restart would prove nothing.
+        val after = restart()
+        assertEquals(2, after.historyList.size)
+        assertEquals(1, after.bookmarks.size)
+        // The restored bookmark still opens its page.
+        after.setLayer("history"); rule.waitForIdle()
+        rule.tap("书签")
+        rule.tap("https://example.com/")
+        assertEquals("https://example.com/", after.activeTab.url)
+        assertNull(after.layer)
+    }
+
+    @Test fun unconfirmedClearKeepsSavedHistory() {
+        val m = rule.start()
+        rule.page("https://example.com/")
+        rule.page("https://example.org/")
+        m.setLayer("history"); rule.waitForIdle()
+        // Only the first of the two taps, so nothing may be gone from storage.
+        rule.tap("清空")
+        assertEquals(2, restart().historyList.size)
+    }
+
+    @Test fun clearingHistoryKeepsBookmarks() {
+        val m = rule.start()
+        rule.page("https://example.com/")
+        m.toggleBookmark()
+        m.setLayer("history"); rule.waitForIdle()
+        rule.tap("清空"); rule.tap("再点一次清空")
+        val after = restart()
+        assertTrue(after.historyList.isEmpty())
+        assertEquals(1, after.bookmarks.size)
     }
 
     /**
